When a barcode is picked against an order, any reply that is not a success is dealt with on a background thread. The login page is opened and the error dialog is put up from there, and this can still happen while the screen is closing. Replies to a pick request should always be handled on the main thread, and none should be acted on once the request has been cancelled. What the user sees for each reply, including messages, returned goods and the pause before scanning resumes, should stay as it is today.

The weakness sits in the order of the operators in the pick request. The call is subscribed on Schedulers.io(), then a filter inspects each reply, then a map unwraps the content, and only after that does observeOn move the work to the main thread. Everything above that observeOn runs wherever the reply arrives, which is an io thread. For a success this does no harm, because the filter only returns true. For every other reply the filter is where the real handling takes place.

That handling is all user interface work. For codes "1008" and "1002" the filter navigates to "login" through the router. For other codes it builds an LSErrorDialog and passes it to DialogHolder.showDialog with the activity's fragment manager. For a null reply it asks for a scan restart. Activity, fragment and dialog state belong to the main thread on Android, so touching them from an io thread depends on luck: it may pass, it may throw, or it may race with something the main thread is doing at that moment.

The structure also hides what is going on. A predicate is expected to answer a question, and this one opens pages and dialogs before returning false. Somebody reading the subscriber sees just the happy path and may conclude that rejected picks are ignored. Simply moving observeOn above the filter would fix the thread but leave those side effects inside a test method, so I prefer to drop the filter and the map and let the subscriber receive the whole BaseAppEntity.

There is a second, subtler point about cancellation. The disposable handed to addDisposable comes from doOnSubscribe, which currently stands above observeOn. Disposing it cancels the upstream request, but it does not reach the observeOn stage further down, so a reply already queued for the main thread can still be delivered. A filter that has already begun on the io thread can likewise carry on and show its dialog.

For that reason I place observeOn directly after subscribeOn and ahead of doOnSubscribe, and not just ahead of the subscriber. The disposable that gets registered is then the one belonging to the main-thread stage, so disposing it also drops whatever is waiting there. If disposal happens on the main thread, no reply can be acted on afterwards. The screen probably disposes these subscriptions when it is destroyed; that is worth confirming, but the ordering is right in any case.

The subscriber then needs to decide what counts as a pick. Today that takes a code equal to "0", a non-null content and a non-null result. I keep exactly those conditions. The separate check that the code is not null adds nothing, since TextUtils.equals("0", null) is already false, so it can go. I read the content into lSScanPickModel first, guarded for a null entity, and the accepted branch goes on using that same variable, starting with recording the barcode in pickedBarcodes.

Everything else goes to one private method, onPickRejected, which takes the entity as it came. It keeps the order of decisions the filter has now: null first, then the two login codes, then the general error. I considered leaving it inline in the subscriber, but the accepted branch already holds a nested choice and a long dialog call, and a third level of branches would make it harder to see which replies restart the scanner and which do not.

Take a reply with code "500", an empty message and no content. Under the present lines the filter runs on an io thread, finds that the code is neither "0" nor a login code, and shows a dialog with the text 出错了～ and null for the goods, then returns false. Under the new lines the subscriber gets the same entity on the main thread, lSScanPickModel is null, and onPickRejected shows the same text with the same null goods. Only the thread differs, and scanning still restarts 1000 ms after the dialog is dismissed.

Now take code "1002". At present the router's navigation to "login" is called from the io thread and the scanner is not restarted. Afterwards the same navigation is made from the main thread, still with no restart. A reply of "0" whose content has no result is also worth naming: today it fails the first condition and lands in the general error dialog, and it still does, because the result check is part of the accepted condition and the fallthrough is the same.

The failure consumer repeats the same dismiss listener that the rejected reply uses, restarting the scan after 1000 ms. Since the rejected branch is moving anyway, I give that listener a small private method, restartScanOnDismiss, and use it in both places. I leave the way each dialog is displayed alone: a rejected reply goes through DialogHolder and a failed request calls show directly. They may differ in how they treat a dialog that is already up, and unifying them is not needed here.

Exceptions raised while handling a reply deserve a thought. If something in the filter throws today, the stream turns it into an error and the failure consumer shows 网络请求失败. With the handling in the subscriber, an Observable's lambda observer catches an exception from the value consumer and passes it to the error consumer, so the outcome should be the same. That relies on postScanPick returning an Observable, which the HomeApi declaration should confirm; a Single would report such an exception differently.

The null entity branch is practically unreachable in RxJava 2, because null values are not allowed through a stream. I keep it nonetheless, so that the handling stays complete and a null reply would still restart scanning after 1000 ms. Function and Predicate have no remaining use once the filter and the map are gone, so their imports go too. The comment above pickSku describes the filter in detail and has to be rewritten to say where replies are handled now.

For callers nothing changes in the signatures. The activity is registered under the route "lsscan", and an existing test starts it through Robolectric with an intent; neither touches the pick stream. The methods I add are private, and contextForPickError keeps its purpose as the source of the context for the login navigation, so it remains in use with its present signature.

A test should feed a stubbed pick service with a rejected reply and check that nothing is shown until the main looper is drained, and that the dialog then appears with the server's message, or with 出错了～ when that message is empty. A second test should dispose the subscription after the reply has been queued and before the looper runs, and check that neither a dialog nor a login navigation follows. A third should confirm that "0" without a result is rejected and leaves pickedBarcodes untouched.

@@ -51,8 +51,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -256,9 +254,9 @@
     }
 
     /**
-     * Sends the order number and barcode to the pick endpoint. The filter lets a reply through
-     * only when its code is "0" with content and a result. Other replies are handled inside the
-     * filter and then dropped by returning false, so the subscriber never sees them.
+     * Sends the order number and barcode to the pick endpoint. Every reply is handled on the main
+     * thread: it counts as picked only when its code is "0" with content and a result, and any
+     * other reply goes to onPickRejected.
      */
     private void pickSku(final String barcode) {
         Map<String, String> params = new HashMap<>();
@@ -267,52 +265,20 @@
 
         pickService.postScanPick(HomeUrls.disOrderScanUrl, params)
                 .subscribeOn(Schedulers.io())
+                // Kept above doOnSubscribe so that disposing also drops a reply already queued for
+                // the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
                     }
                 })
-                .filter(new Predicate<BaseAppEntity<LSScanPickModel>>() {
-                    @Override
-                    public boolean test(BaseAppEntity<LSScanPickModel> entity) throws Exception {
-                        if (entity == null) {
-                            // A null reply restarts scanning after 1 s.
-                            restartScanDelayed(1000);
-                        } else {
-                            if (TextUtils.equals("0", entity.getCode()) && entity.getCode() != null && entity.getContent() != null && entity.getContent().getResult() != null) {
-                                return true;
-                            } else if (TextUtils.equals("1008", entity.getCode()) || TextUtils.equals("1002", entity.getCode())) {
-                                // "1008" and "1002" send the user to the login page without
-                                // restarting the scanner.
-                                Router.getInstance().build("login").navigation(contextForPickError(LSCommonCaptureActivity.this));
-                            } else {
-                                // Any other code shows the server message, or a default, plus the
-                                // returned goods if any; scanning restarts after 1 s once the
-                                // dialog is dismissed.
-                                DialogHolder.showDialog(LSErrorDialog.newInstance(TextUtils.isEmpty(entity.getMsg()) ? "出错了～" : entity.getMsg(), entity.getContent() == null ? null : entity.getContent().getResult(),
-                                        "默默放下", com.quarinex.home.R.drawable.icon_pick_error, new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                restartScanDelayed(1000);
-                                            }
-                                        }), getSupportFragmentManager(), "error_dialog");
-                            }
-                        }
-                        return false;
-                    }
-                })
-                .map(new Function<BaseAppEntity<LSScanPickModel>, LSScanPickModel>() {
-                    @Override
-                    public LSScanPickModel apply(BaseAppEntity<LSScanPickModel> entity) throws Exception {
-                        return entity.getContent();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LSScanPickModel>() {
-                    @Override
-                    public void accept(LSScanPickModel lSScanPickModel) throws Exception {
-                        if (lSScanPickModel != null) {
+                .subscribe(new Consumer<BaseAppEntity<LSScanPickModel>>() {
+                    @Override
+                    public void accept(BaseAppEntity<LSScanPickModel> entity) throws Exception {
+                        LSScanPickModel lSScanPickModel = entity == null ? null : entity.getContent();
+                        if (lSScanPickModel != null && lSScanPickModel.getResult() != null && TextUtils.equals("0", entity.getCode())) {
                             // The barcode is recorded before the last-item check, so the final
                             // barcode is included in the event posted on leaving.
                             pickedBarcodes.add(barcode);
@@ -329,6 +295,8 @@
                                         getSupportFragmentManager(), "dialog_pick");
                                 restartScanDelayed(1000);
                             }
+                        } else {
+                            onPickRejected(entity);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -336,14 +304,41 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request shows the error dialog directly, with no goods row;
                         // scanning restarts after 1 s once it is dismissed.
-                        LSErrorDialog.newInstance("网络请求失败", null, "默默放下", com.quarinex.home.R.drawable.icon_pick_error, new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                restartScanDelayed(1000);
-                            }
-                        }).show(getSupportFragmentManager(), "error_dialog");
+                        LSErrorDialog.newInstance("网络请求失败", null, "默默放下", com.quarinex.home.R.drawable.icon_pick_error, restartScanOnDismiss())
+                                .show(getSupportFragmentManager(), "error_dialog");
                     }
                 });
+    }
+
+    /**
+     * Handles every pick reply that does not count as picked. It opens pages and dialogs, so it
+     * must be called on the main thread.
+     */
+    private void onPickRejected(BaseAppEntity<LSScanPickModel> entity) {
+        if (entity == null) {
+            // A null reply restarts scanning after 1 s.
+            restartScanDelayed(1000);
+        } else if (TextUtils.equals("1008", entity.getCode()) || TextUtils.equals("1002", entity.getCode())) {
+            // "1008" and "1002" send the user to the login page without restarting the scanner.
+            Router.getInstance().build("login").navigation(contextForPickError(this));
+        } else {
+            // Any other code shows the server message, or a default, plus the returned goods if
+            // any; scanning restarts after 1 s once the dialog is dismissed.
+            DialogHolder.showDialog(LSErrorDialog.newInstance(TextUtils.isEmpty(entity.getMsg()) ? "出错了～" : entity.getMsg(), entity.getContent() == null ? null : entity.getContent().getResult(),
+                    "默默放下", com.quarinex.home.R.drawable.icon_pick_error, restartScanOnDismiss()), getSupportFragmentManager(), "error_dialog");
+        }
+    }
+
+    /**
+     * Listener for the pick error dialogs; scanning restarts 1 s after the dialog is dismissed.
+     */
+    private DialogInterface.OnDismissListener restartScanOnDismiss() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restartScanDelayed(1000);
+            }
+        };
     }
 
     @Override
